The account-ban dialog is a dead end for the code that opens it. Every close resets the account login screen, even when the ban comes from a login that did not use that screen, and the caller never learns that the player has answered. Callers of showAccountBanDialog should be able to react to confirm and to cancel, and to leave the login screen untouched. A caller that handles cancel should also get a cancel button in the native dialog, which shows only the next button today. Calls that pass just the message must behave as they do now.

showAccountBanDialog takes only displayMsg. It records stage 1 through MDKOSTracker, picks a title and a text, and hands showDialog two identical callbacks, both of which are { clearInput() }. The caller has no part in what happens after that. It gets no signal when the player presses a button, and it cannot prevent the reset of the account login screen.

The cause is simply that both decisions are hard-coded at the showDialog call. The first is what a button does, which is always clearInput. The second is which native layout is used, which is always DialogType.ONE_BUTTON_DIALOG. showDialog already accepts separate confirm and cancel callbacks and a dialog type, so the shared function needs no change. Only showAccountBanDialog has to let its caller influence those arguments.

The reset makes sense when the player has just typed an account and a password. It makes less sense when the ban is the answer to another kind of login. AuthLoginManager also calls showAccountBanDialog, and a login handled there probably never goes through the account login screen. Resetting that screen could then bring up something the player did not ask for. I therefore want the reset to be a choice, with the present behaviour as the default.

I add three optional parameters: onConfirmClick, onCancelClick and resetLoginInput. The first two use the callback names that showDialog already uses for its own parameters, so the meaning carries over directly. A single close callback would be smaller, but it would hide which button was pressed. With the platform confirm the player really does have two buttons, and next and cancel can reasonably lead to different places. I also prefer a Boolean to making clearInput the default value of onConfirmClick, because a caller that wants both the reset and its own step would then have to call clearInput itself.

onCancelClick is nullable and defaults to null, whereas onConfirmClick defaults to an empty lambda. The difference is deliberate. Null tells me that the caller has no interest in cancel, and in that case the native dialog keeps its one-button layout. A non-null value selects TWO_BUTTON_DIALOG, because a cancel callback that can never fire on the native UI would be a trap. An empty lambda as the default would make these two cases indistinguishable.

Take the call showAccountBanDialog("Account suspended") on the native UI. Today the dialog shows the next label only, and pressing it runs clearInput. With the new defaults, onCancelClick is null, so dialogType is ONE_BUTTON_DIALOG. resetLoginInput is true, so the button runs clearInput and then an empty onConfirmClick. The result for the player is the same. Through the platform confirm, cancel still runs clearInput as well, followed by a null-safe invoke that does nothing.

Now take a caller that passes the same text with resetLoginInput = false and both callbacks. There is no way to express this today, and the closest call would reset the login screen on any button. Under the new code dialogType becomes TWO_BUTTON_DIALOG, so the native dialog shows cancel beside next. Pressing next runs only onConfirmClick, pressing cancel runs only onCancelClick, and clearInput is not called in either case.

Order matters when the reset and a callback are both wanted. I run the reset first and the callback second. If the callback opens another screen, a reset that ran afterwards could cover it or close something the callback relies on. Both buttons go through the same small local lambda for the reset, so they cannot drift apart on this point. A caller that passes resetLoginInput = false without any callback gets a dialog that merely closes, which is a reasonable request.

The callers in AuthLoginManager, PassportLoginHelper, PassportLoginManager and PasswordLoginResultHandler all pass a single argument, so they compile unchanged and take the defaults. I put resetLoginInput last so that the Boolean comes after the two callbacks. A lambda written after the closing parenthesis then does not compile, which is useful, because it would otherwise be unclear which button it belongs to. Three comments also need attention: the file header, the note above the showDialog call, and the description of clearInput, which says that it runs from both buttons.

A test should pin the default first: a message-only call selects the one-button native layout and resets the screen once when the button is pressed. It should then check that a cancel callback brings up the two-button layout and that each button reaches only its own callback. With resetLoginInput = false, clearInput must not run for either button, and with true it must run before the callback. The same checks are worth repeating for the platform confirm, where both buttons are present whatever dialogType says.

@@ -6,7 +6,7 @@
  * dialog at once on the caller's thread. The two ban dialogs share showDialog, which uses the
  * platform confirm UI when SDKInfo.isNap() is true and the game is not a cloud game, and otherwise
  * builds a native one- or two-button dialog. clearInput resets the account login screen after an
- * account ban.
+ * account ban, unless the caller of showAccountBanDialog opts out of it.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -88,8 +88,22 @@
 
     /**
      * 账号封禁弹窗
-     */
-    fun showAccountBanDialog(displayMsg: String?) {
+     *
+     * With only displayMsg given, closing the dialog resets the account login screen and nothing
+     * else happens.
+     *
+     * @param onConfirmClick runs when the next button is pressed, after the reset if there is one.
+     * @param onCancelClick runs when the dialog is cancelled, after the reset if there is one.
+     * Passing it also gives the native dialog a cancel button, which it lacks otherwise.
+     * @param resetLoginInput false leaves the account login screen as it is, for bans that come
+     * from a login that did not use that screen.
+     */
+    fun showAccountBanDialog(
+        displayMsg: String?,
+        onConfirmClick: () -> Unit = {},
+        onCancelClick: (() -> Unit)? = null,
+        resetLoginInput: Boolean = true
+    ) {
         MDKOSTracker.trackAccountBan(stage = 1)
         val title = OSTools.getString("account_suspended_title")
         val tips = if (TextUtils.isEmpty(displayMsg)) {
@@ -99,17 +113,35 @@
         }
         val confirm = OSTools.getString("next")
         val cancel = OSTools.getString("cancel")
-        // Both buttons clear the login inputs. With ONE_BUTTON_DIALOG the native dialog shows only
-        // the next label, so the cancel label and its callback appear only through the platform
-        // confirm.
+        // Both buttons reset the login inputs if wanted. The reset comes before the caller's
+        // callback, so it cannot undo whatever the callback opens or closes.
+        val resetIfWanted = {
+            if (resetLoginInput) {
+                clearInput()
+            }
+        }
+        // With ONE_BUTTON_DIALOG the native dialog shows only the next label, so the cancel label
+        // would appear only through the platform confirm. A caller that handles cancel needs the
+        // button in the native dialog too.
+        val dialogType = if (onCancelClick == null) {
+            DialogType.ONE_BUTTON_DIALOG
+        } else {
+            DialogType.TWO_BUTTON_DIALOG
+        }
         showDialog(
             title,
             tips,
             confirm,
-            { clearInput() },
+            {
+                resetIfWanted()
+                onConfirmClick()
+            },
             cancel,
-            { clearInput() },
-            DialogType.ONE_BUTTON_DIALOG
+            {
+                resetIfWanted()
+                onCancelClick?.invoke()
+            },
+            dialogType
         )
     }
 
@@ -352,8 +384,9 @@
     }
 
     /**
-     * Runs from both buttons of the account-ban dialog and looks up the same interface event each
-     * time.
+     * Runs from both buttons of the account-ban dialog, unless its caller passed resetLoginInput as
+     * false, and looks up the same interface event each time. The native UI branch closes the
+     * account login screen and shows it again.
      */
     internal fun clearInput() {
         try {
